A host app cannot keep a custom section off the article screen for its own reasons, such as a reader preference or a section with nothing to offer. If it hides the view itself, the next render makes the view visible again, and so does unlocking the paid content. We want the host to be able to hide a section and bring it back at any time. A hidden section must stay hidden through renders and unlocking, and return with the latest article when allowed. Hosts that never use this must see no difference, and the rules for payable content must stay as they are.

The renderer owns the visibility of the custom section view, and today it has only one reason to hide it: the content is payable and the view says it is payable too. In every other case render sets the view to VISIBLE and hands it the model. So a host that calls setVisibility(View.GONE) on its own view gets a result that lasts only until the next render. showPaidContent has the same effect from the other side, because it treats any view that is not VISIBLE as one waiting to be revealed.

The cause is that the renderer cannot tell why a view is hidden. It reads the current visibility and its own payable flag, and neither carries the host's wish. Inspecting getVisibility more carefully would not help, since GONE looks the same whether the paywall or the host set it. The wish has to be stored as a separate fact, so I keep a boolean hiddenByHost, false by default, with a setter and a getter beside setCustomSectionView.

One alternative is to reuse isContentPayable, setting it to true to hide the section. That would mix two meanings: the flag only hides views that also report isViewPayable, and showPaidContent clears it, so the host's choice would be lost on unlock. Another is to have the host pass a null view to setCustomSectionView. That stops the renderer from touching the view but does not hide it, and the host would then have to supply the view again and trigger a render to get it back. A dedicated flag is smaller and leaves the payable condition exactly as written.

In render the host flag is tested first, in its own branch, and the existing payable test becomes the else-if after it. The model is still stored before any of this, so an article that arrives while the section is hidden is remembered. The setter then only needs to call render with the stored model when the value really changes. That one call covers both directions: hiding sends the view to GONE, and un-hiding goes through the ordinary decision, so a payable section on locked content stays hidden even if the host allows it.

Take content that is not payable, with the host wanting the section gone. Under the present lines the host sets GONE, render(model) runs, and the view ends up VISIBLE and rendered. With hiddenByHost true, the same render leaves it GONE and does not pass it the model. Now take isContentPayable true and isViewPayable true, with the host also wanting it hidden. Today showPaidContent finds GONE and switches the view to VISIBLE. With the flag set, it clears isContentPayable and leaves the view alone; a later setHiddenByHost(false) then renders the stored model and the view becomes VISIBLE.

Timing needs some care. If the host sets the flag before the first render there is no model yet, so the setter only records the choice and the first render applies it. I prefer that to hiding the view at once, because un-hiding would then have to restore a visibility the renderer never set. A replacement view supplied while the flag is on is likewise hidden at its next render. The flag lives only in this object, so a host that builds a new renderer has to set it again, and the setter's comment says so.

Each custom section view gets its own renderer from the factory, so the choice applies per section. How a host gets hold of the right renderer still has to be checked; this class only offers the switch. With the flag left at false, render and showPaidContent take the same branches as now. The comments that promise an unconditional reveal after unlocking do need rewording, as they would no longer hold.

A test should pin down that a hidden section stays GONE and receives no model on render, that showPaidContent does not reveal it, and that un-hiding afterwards renders the most recent model. It should also check that un-hiding a payable view on locked content leaves it GONE, that setting the same value twice causes no extra render, and that setting the flag before any render never passes a null model to the view.

@@ -2,7 +2,9 @@
  * Decides visibility for an optional custom section view and forwards the article model to it.
  * Nothing happens until a view is supplied through setCustomSectionView. After that, render
  * remembers the model and showPaidContent reuses it to reveal the view once the content is
- * unlocked. The payable flag starts from the configuration and is cleared by showPaidContent.
+ * unlocked, unless the host has hidden the section through setHiddenByHost. The payable flag
+ * starts from the configuration and is cleared by showPaidContent; the host flag starts cleared
+ * and changes only through its setter.
  * Lifecycle, state and text-size calls do nothing.
  */
 package pl.lordator.android.lib.article.presentation.view.component.customsection;
@@ -18,10 +20,16 @@
 import pl.lordator.android.lib.article.presentation.view.component.SectionView;
 
 /**
- * Shows the custom section view, hiding it while the content is payable and the view is marked as payable.
+ * Shows the custom section view, hiding it while the content is payable and the view is marked as payable,
+ * or for as long as the host asks for it to be hidden.
  */
 public class CustomSectionViewRenderer implements SectionView<ArticleModel> {
     private CustomSectionView customSectionView;
+
+    /**
+     * The host's own wish to keep the section off the screen, independent of the payable state.
+     */
+    private boolean hiddenByHost;
 
     /**
      * Last model given to render; it is null until render runs and is passed on unchanged by
@@ -35,7 +43,10 @@
         this.model = model;
 
         if (customSectionView != null) {
-            if (isContentPayable && customSectionView.isViewPayable()) {
+            if (hiddenByHost) {
+                // The model is already remembered, so the section can come back with it later.
+                customSectionView.setVisibility(View.GONE);
+            } else if (isContentPayable && customSectionView.isViewPayable()) {
                 customSectionView.setVisibility(View.GONE);
             } else {
                 customSectionView.setVisibility(View.VISIBLE);
@@ -75,15 +86,39 @@
         this.customSectionView = customSectionView;
     }
 
+    /**
+     * Tells whether the host asked for the section to be hidden. A section that is hidden only
+     * because it is payable gives false here.
+     */
+    public boolean isHiddenByHost() {
+        return hiddenByHost;
+    }
+
+    /**
+     * Hides the section, or allows it again, whatever the payable state is. A section that is
+     * allowed again still stays hidden while it is payable and the content is locked. Before the
+     * first render the choice is only remembered. It is not part of the saved state.
+     */
+    public void setHiddenByHost(boolean hiddenByHost) {
+        if (this.hiddenByHost == hiddenByHost) {
+            return;
+        }
+        this.hiddenByHost = hiddenByHost;
+        if (model != null) {
+            render(model);
+        }
+    }
+
     @Override
     public void setTextSizeFactor(int percent) {
     }
 
     @Override
     public void showPaidContent() {
-        // Cleared first so that any later render shows the view even when it is payable.
+        // Cleared first so that any later render shows the view even when it is payable, as long
+        // as the host does not hide it.
         isContentPayable = false;
-        if (customSectionView != null) {
+        if (customSectionView != null && !hiddenByHost) {
             // Only a hidden view is revealed and rendered again; a visible one is left as it is.
             if (customSectionView.getVisibility() != View.VISIBLE) {
                 customSectionView.setVisibility(View.VISIBLE);
